The text size for a style is found through a separate list whose order must silently match the style constants, and only a comment guards that match. The system typeface used when a theme has no font for a weight is decided by a condition far from the weights themselves, and the default style and weight are each written twice. Make each of these facts stand in one place, so that adding or moving a style or weight cannot quietly give the wrong font. Sizes, typefaces, constant values, defaults and the error for an invalid style must stay exactly the same.

The link between a style and its size is positional today. TEXT_SIZES holds seven dimension resources, and getFont reads TEXT_SIZES[textStyle], so a style constant means whatever happens to sit at that position. The comment above the constants admits this by saying that their order must match the array's order. Nothing enforces it. If someone inserts a size in the middle of the array, or swaps two entries while tidying up, the code still compiles and every affected style draws at a wrong size.

The weight has a similar problem in a different shape. When TypefaceResolver returns null, getFont picks the system typeface with a ternary that compares the weight with Weight.NORMAL and treats everything else as bold. The enum says nothing about this, and a comment in the branch has to explain that EMPHASIZED and HEAVY end up looking the same. A further weight, say a light one, would fall into the bold side without anybody having decided that it should.

The third repetition is smaller. The fields start as BASE and Weight.NORMAL, and then the constructor names BASE and Weight.NORMAL.ordinal() again as the fallbacks for missing attributes. The constructor always assigns both fields, so the initial values have no effect on the finished view. Someone who changes the default at the field would see no difference and would have to find the second copy.

For the sizes I want a switch over the named constants, in a private method that returns the dimension resource. Each case then names the style and its size side by side, and the order of the cases carries no meaning. The range check disappears as a separate step, because the default branch is exactly the set of values that no style claims. That removes both the array and the bounds arithmetic that exists only to protect it.

An enum for the styles would be the tidier model in the abstract, but it does not fit this class as it is used. Callers pass plain integers: the number picker asks getFont for style 2, and a profile row sets its textStyle to 2. The constants therefore have to remain public ints with their present values. I replace the comment about array order with one that states this real constraint, since the old one becomes false.

For the weights, the natural home for the fallback is the enum itself. Each constant takes the system style it falls back to, Typeface.NORMAL for NORMAL and Typeface.BOLD for the other two, and a small private method creates the typeface from it. A new weight then cannot compile without a stated fallback. A switch in getFont would also work, but it would keep the knowledge away from the constants, which is the awkwardness I am trying to remove.

The enum constants must keep their names and their order. The constructor turns the weight attribute into a Weight by indexing Weight.values(), so position matters there, probably because the attribute values in the resources are numbered the same way. I leave that lookup alone, since replacing it would mean checking those resources, but I note the dependency in the enum's comment. Giving the constants a constructor argument changes neither ordinal() nor values().

For the defaults, the fields keep their initial values and the constructor passes the fields themselves as fallbacks. Java runs the field initialisers after the superclass constructor returns and before the rest of this constructor body, so at that moment textStyle is BASE and weight is NORMAL. A view without either attribute gets the same pair as before. Dropping the initial values and keeping the constructor's copies would be just as correct, but a default is easier to find at the declaration.

The order of failure in getFont needs care. At present the style is checked before the resolver is called, so a bad style throws without any typeface lookup. I keep that by finding the size resource first and holding it in a local variable until the Font is built. Calling the new method inside the return statement would be shorter, but an invalid style would then reach the resolver before failing, and any exception from the resolver would hide the one about the style.

Take style 2 with weight NORMAL. Today 2 passes the range check and TEXT_SIZES[2] is the third entry, R.dimen.bpkTextBaseSize. With the switch, 2 matches the case for BASE, which returns the same resource, and getDimensionPixelSize turns it into the same number of pixels. If the theme has no font for that weight, the ternary gives Typeface.NORMAL today and the value stored in the enum constant gives Typeface.NORMAL afterwards.

Take style 7 with weight HEAVY. Today the array length is 7, so the check 7 >= TEXT_SIZES.length is true and an IllegalArgumentException is thrown with the text "Invalid textStyle: 7". In the switch, 7 matches no case and the default branch throws the same exception type with the same text. A style of -1 takes the same route in both versions. With a valid style and no theme font, HEAVY still gets the bold system typeface, and so does EMPHASIZED.

One theoretical difference is a null weight. The ternary would treat null as bold if the resolver let it through, while calling a method on it fails with a NullPointerException. The parameter is marked @NonNull, and the callers I know of pass a Weight constant, so this is outside the contract and I do not add a branch for it. Everything a caller may rightly pass gives the same Font as now.

The new method returns an int that is a resource id rather than a size in pixels, and those two are easy to confuse in a class that handles both. I mark it with DimenRes from the annotation library that already supplies NonNull and Nullable, which costs one import and lets lint catch a mix-up. The note that the size depends on the style alone moves to that method, because its signature now shows it: no weight goes in.

A test should pin the full mapping: each of the seven styles gives the pixel size of its own dimension, and that size is the same for all three weights. It should also check that -1 and 7 throw with the value in the message. With a theme that has no fonts, NORMAL should give a plain typeface and the other two a bold one. Finally, a view built without attributes should report BASE and NORMAL, which guards the way the constructor now takes its fallbacks from the fields.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,8 @@
 public class BpkText extends AppCompatTextView {
 
     /**
-     * The style constants are indexes into TEXT_SIZES, so their order must match that array's
-     * order.
+     * The text styles. Callers may pass the plain numbers, so the value of each constant must stay
+     * as it is. getTextSizeRes gives the size that belongs to each.
      */
     public static final int XS = 0;
     public static final int SM = 1;
@@ -39,20 +40,26 @@
     public static final int XXL = 5;
     public static final int XXXL = 6;
 
-    private static final int[] TEXT_SIZES = {
-            R.dimen.bpkTextXsSize,
-            R.dimen.bpkTextSmSize,
-            R.dimen.bpkTextBaseSize,
-            R.dimen.bpkTextLgSize,
-            R.dimen.bpkTextXlSize,
-            R.dimen.bpkTextXxlSize,
-            R.dimen.bpkTextXxxlSize
-    };
+    /**
+     * Each weight names the style of the system typeface that replaces a missing theme font. The
+     * weight attribute is read as an index into values(), so the order must stay as it is.
+     */
+    public enum Weight {
+        NORMAL(Typeface.NORMAL),
+        // EMPHASIZED and HEAVY are both BOLD here, so without theme fonts they look the same.
+        EMPHASIZED(Typeface.BOLD),
+        HEAVY(Typeface.BOLD);
 
-    public enum Weight {
-        NORMAL,
-        EMPHASIZED,
-        HEAVY
+        private final int systemStyle;
+
+        Weight(int systemStyle) {
+            this.systemStyle = systemStyle;
+        }
+
+        @NonNull
+        private Typeface createSystemTypeface() {
+            return Typeface.create(Typeface.DEFAULT, systemStyle);
+        }
     }
 
     /**
@@ -91,6 +98,7 @@
         }
     }
 
+    // The initial values are also the defaults for a view whose XML sets no style or weight.
     private int textStyle = BASE;
     private Weight weight = Weight.NORMAL;
 
@@ -106,8 +114,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BpkText, defStyleAttr, 0);
         try {
-            textStyle = typedArray.getInt(R.styleable.BpkText_textStyle, BASE);
-            weight = Weight.values()[typedArray.getInt(R.styleable.BpkText_weight, Weight.NORMAL.ordinal())];
+            textStyle = typedArray.getInt(R.styleable.BpkText_textStyle, textStyle);
+            weight = Weight.values()[typedArray.getInt(R.styleable.BpkText_weight, weight.ordinal())];
         } finally {
             typedArray.recycle();
         }
@@ -151,18 +159,38 @@
      */
     @NonNull
     public static Font getFont(@NonNull Context context, int textStyle, @NonNull Weight weight) {
-        // Checked before any lookup, so a bad style fails with its value in the message and not
-        // with an array index error.
-        if (textStyle < 0 || textStyle >= TEXT_SIZES.length) {
-            throw new IllegalArgumentException("Invalid textStyle: " + textStyle);
-        }
+        // Comes first, so a bad style fails before the typeface is looked up.
+        int textSizeRes = getTextSizeRes(textStyle);
         Typeface typeface = TypefaceResolver.INSTANCE.resolveTypeface(context, weight);
         if (typeface == null) {
-            // Both EMPHASIZED and HEAVY map to BOLD here, so without theme fonts they look the
-            // same.
-            typeface = Typeface.create(Typeface.DEFAULT, weight == Weight.NORMAL ? Typeface.NORMAL : Typeface.BOLD);
+            typeface = weight.createSystemTypeface();
         }
-        // The size depends on the style alone: XS reads bpkTextXsSize for every weight.
-        return new Font(typeface, context.getResources().getDimensionPixelSize(TEXT_SIZES[textStyle]));
+        return new Font(typeface, context.getResources().getDimensionPixelSize(textSizeRes));
+    }
+
+    /**
+     * The size depends on the style alone: XS reads bpkTextXsSize for every weight. A value that
+     * is not one of the style constants throws IllegalArgumentException.
+     */
+    @DimenRes
+    private static int getTextSizeRes(int textStyle) {
+        switch (textStyle) {
+            case XS:
+                return R.dimen.bpkTextXsSize;
+            case SM:
+                return R.dimen.bpkTextSmSize;
+            case BASE:
+                return R.dimen.bpkTextBaseSize;
+            case LG:
+                return R.dimen.bpkTextLgSize;
+            case XL:
+                return R.dimen.bpkTextXlSize;
+            case XXL:
+                return R.dimen.bpkTextXxlSize;
+            case XXXL:
+                return R.dimen.bpkTextXxxlSize;
+            default:
+                throw new IllegalArgumentException("Invalid textStyle: " + textStyle);
+        }
     }
 }
